If a withdrawal gets no answer and the driver then corrects the amount or the phone, the corrected withdrawal goes out under the id of the first one. The server counts an id once, so it can take the correction for a repeat and never carry it out. Each distinct withdrawal needs its own id, while sending the same one again after a failure must still count once, even if a different one was tried in between. A second tap while a withdrawal is still being sent should do nothing. Screens that use the presenter should need no changes.

The presenter holds one `randId` for whatever it sends next. It is created with the presenter, passed to `withdrawTo`, and replaced only in the callback that receives an answer. The failure callback leaves it alone, which is deliberate: the class comment says a repeated send keeps the id so that the server counts it once. The flaw is that nothing ties the id to what was asked for. The next send after a failure reuses it, whether or not that send is really a repeat.

Take a balance of 1000, an amount of 500 and an id of "4821". The request fails with no answer, so the driver sees `ERROR_CODE_103` and `randId` is still "4821". The driver changes the amount to 300 and sends again. Under the present lines, 300 goes out with "4821" too. If the 500 did reach the server, the server probably treats the second request as a duplicate, and a reply with status 1 would then show success for 300 although 500 was taken. A corrected phone number has the same problem, because the phone is also sent next to an id that was first used with another number.

Generating a fresh id for every send would fix the correction case but break the more important one. Repeating 500 after a timeout would then look like a second withdrawal, and the driver could be paid out twice. The id therefore has to follow the details of the withdrawal: equal amount and phone mean the same withdrawal sent again, and anything else is a new one. A small private data class, `Withdrawal`, expresses this well, since its generated equality is exactly the comparison I need.

The simplest version would remember only the last unanswered withdrawal and compare the next one with it. That loses information when the driver goes back and forth. If 500 fails, then 300 fails, and the driver returns to 500, the last remembered withdrawal is 300, so 500 would get a new id even though its first send may have succeeded. I prefer a map, `unansweredIds`, from `Withdrawal` to id. With it, 500 goes out as "4821", 300 gets another id, say "90317", and the second attempt at 500 finds "4821" again.

An entry should live exactly as long as the outcome is unknown. `send` takes the id with `getOrPut`, so an entry exists from the first attempt. Any answer removes it, whether the status is 1 or the server refuses, which matches the present point at which `randId` is replaced. The one difference is that an answer to 300 no longer discards the id of an unanswered 500. The failure callback keeps the entry, and I want a comment there, because leaving the id in place looks like an oversight unless the reason is stated.

The comparison should use the values that are sent, not the text in the fields. `withdraw` already trims and parses the amount and passes the phone through `PhoneFormatter.normalize`, so building the `Withdrawal` in the last branch of the `when` gives me those values. An amount typed with a trailing space is still the same withdrawal, and so is a phone that differs only in what the formatter normalizes. For the card method the phone is null, as it is now, so only the amount distinguishes one withdrawal from another. Text left in the phone field cannot turn a repeat into a new request there.

Overlapping sends need attention as well. At present nothing in `withdraw` stops a second call while the first request is running. Both would share an id, and the answer to the second could arrive after the view has been told to close. With ids tied to details, two overlapping calls with different amounts would also be two real withdrawals. A `sending` flag closes this: `withdraw` returns at once while it is set, before any validation, so a stray tap shows no error either. Both callbacks clear it as their first step. This relies on `RequestExecutor` always calling one of the two callbacks, which is probably so given how it is used here, but it still has to be checked.

Since several ids can now be held at once, `newRandId` should not return one that is already taken. The range is 1 to 999999, so a clash is unlikely, but it would recreate the very confusion I am removing. Redrawing while the id is among the held values costs almost nothing, and the format sent to the server stays the same.

One consequence should be stated plainly. If 500 did go through without an answer and the driver then sends 300, both can be paid. That follows from the driver asking for two different things, and the server probably checks its own balance for the second. I considered subtracting unanswered amounts from the local balance, but that would block a legitimate correction whenever the first request never arrived and the corrected amount was above what the subtraction left. The activity still creates the presenter with its method and calls `withdraw` with two strings, so nothing changes for it.

A test should capture the id passed with each request. It should pin down that 500 failing and then being repeated uses one id, that 500 followed by 300 uses two, and that returning to 500 after both fail uses the first again. It should also check that a refusal frees the id, so the same amount then goes out under a newly drawn one, and that a second `withdraw` before any callback sends nothing, while one after a failure does send. Changing only the phone should give a new id for the wallet method and keep the old one for the card method.

@@ -15,14 +15,20 @@
 /**
  * Withdrawal through a payout service ([method] "senim": to a wallet by the driver's phone,
  * "tinkoff": to the bank card the driver registered). The driver's phone comes from the profile
- * (api/driver_info); the withdrawal goes to api/withdraw_to with a random id that a repeated send
- * keeps, so the server counts it once.
+ * (api/driver_info); the withdrawal goes to api/withdraw_to with a random id. The id belongs to
+ * the amount and phone it was first sent with: repeating an unanswered withdrawal keeps its id, so
+ * the server counts it once, while a withdrawal with other details gets an id of its own.
  */
 @InjectViewState
 class WithdrawPresenter(private val method: String = METHOD_SENIM) : MvpPresenter<WithdrawView>() {
 
     private val random = Random()
-    private var randId = newRandId()
+
+    /** Ids of the withdrawals that were sent but got no answer yet, by what they ask for. */
+    private val unansweredIds = HashMap<Withdrawal, String>()
+
+    /** True from sending a withdrawal until its answer or failure; only one runs at a time. */
+    private var sending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,9 +54,10 @@
 
     /**
      * Checks the amount (above zero, not above the balance) and, for "senim", the phone, then
-     * sends the withdrawal.
+     * sends the withdrawal. Does nothing while an earlier withdrawal is still being sent.
      */
     fun withdraw(amountText: String, phoneText: String) {
+        if (sending) return
         val amount = amountText.trim().toIntOrNull()
         val phone = PhoneFormatter.normalize(phoneText)
         val tinkoff = method == METHOD_TINKOFF
@@ -61,15 +68,23 @@
                 viewState.showError(if (tinkoff) ErrorCatalog.WITHDRAW_TINKOFF_NOT_ENOUGH_MONEY else ErrorCatalog.NOT_ENOUGH_MONEY_ON_BALANCE)
             !tinkoff && phone.length < 10 ->
                 viewState.showError(ErrorCatalog.WITHDRAW_SENIM_PHONE_INCORRECT)
-            else -> send(amount, if (tinkoff) null else phone)
+            else -> send(Withdrawal(amount, if (tinkoff) null else phone))
         }
     }
 
-    private fun send(amount: Int, phone: String?) {
+    /**
+     * Sends [withdrawal] under the id it already holds if an earlier send got no answer, otherwise
+     * under a new one. Any answer, success or refusal, settles the withdrawal and drops its id.
+     */
+    private fun send(withdrawal: Withdrawal) {
+        val randId = unansweredIds.getOrPut(withdrawal) { newRandId() }
+        val request = ApiEndpoints.WithdrawRequests.withdrawTo(method, withdrawal.amount, randId, withdrawal.phone)
+        sending = true
         viewState.showWithdrawProgress()
-        RequestExecutor.execute(ApiEndpoints.WithdrawRequests.withdrawTo(method, amount, randId, phone), { json ->
+        RequestExecutor.execute(request, { json ->
+            sending = false
+            unansweredIds.remove(withdrawal)
             viewState.hideWithdrawProgress()
-            randId = newRandId()
             if (json.optInt("status") == 1) {
                 if (json.has("b")) AccountManager.BalanceHolder.balance = json.optInt("b")
                 viewState.showWithdrawSuccess()
@@ -80,12 +95,27 @@
                 if (message != null) viewState.showMessage(message) else viewState.showWithdrawError(error)
             }
         }, { _, _ ->
+            // The withdrawal may have reached the server all the same, so its id stays for a repeat.
+            sending = false
             viewState.hideWithdrawProgress()
             viewState.showWithdrawError(ErrorCatalog.ERROR_CODE_103)
         }, timeout = 60L)
     }
 
-    private fun newRandId(): String = (random.nextInt(999999) + 1).toString()
+    /** A random id that no unanswered withdrawal holds. */
+    private fun newRandId(): String {
+        var id: String
+        do {
+            id = (random.nextInt(999999) + 1).toString()
+        } while (id in unansweredIds.values)
+        return id
+    }
+
+    /**
+     * What a withdrawal asks for. Equal details mean the same withdrawal sent again; [phone] is
+     * null when the money goes to the registered bank card.
+     */
+    private data class Withdrawal(val amount: Int, val phone: String?)
 
     companion object {
         const val METHOD_SENIM = "senim"
